Rows in the activity list only react to a tap. There is no way to react when the user presses and holds a row, for example to offer extra actions for that activity, without replacing the adapter. Callers should be able to pass an optional long-press listener when they build the adapter, or set or clear it later. The listener receives the same model a tap would report. While no listener is set, rows must not be long-clickable, so they give no press-and-hold feedback. Existing callers that pass only a click listener must keep working exactly as they do now.

Today the adapter has a single callback path. `onBindViewHolder` sets an `OnClickListener` on each row's `itemView`. The lambda captures the `ActivityModel` for that position and hands it to the static `onItemClicked`, which calls `activityClickListener.onActivityClick`. Nothing in the bind touches long clicks. A press-and-hold on a row therefore falls through to whatever the row layout does by default, which is probably nothing. An owner that wants a context action on one activity has no hook for it.

I want an optional second listener that is separate from `ActivityClickListener`. That interface lives elsewhere and other classes probably implement it. Adding a method to it would break every implementer, so it stays as it is. Instead I declare a small nested interface inside the adapter, `ActivityLongClickListener`, with one method, `onActivityLongClick(ActivityModel)`. It sits next to the only class that produces these events. An owner that already implements the click interface can implement this one as well, or pass a lambda.

For construction, the existing three-argument constructor has to keep its exact signature. `AppExpandableAdapter` builds the adapter as `ActivityListAdapter(context, appWithActivityModel.lstActivity, this)`, and that call must still compile and behave the same. I make the three-argument constructor delegate to a new four-argument one and pass null for the long-press listener. Only one constructor has four parameters, so the null is unambiguous. The four-argument constructor assigns the fields as before, plus the new one. I also add a setter, `setActivityLongClickListener`, for owners that decide after construction. The setter accepts null to clear the listener.

The bind needs care because holders are recycled. If a listener is present, the bind sets an `OnLongClickListener` whose lambda captures the bound model, mirroring the tap path. If the listener is absent, it is not enough to skip the call. A recycled holder may still carry a long-click listener from an earlier bind. Also, `setOnLongClickListener(null)` removes the listener but does not reset the view's long-clickable flag, which the earlier non-null call turned on. So the null branch clears the listener and also calls `setLongClickable(false)`. This keeps a row from vibrating or showing press feedback with nobody listening. I extend the existing comment about recycled holders to cover both listeners, since it currently speaks of one.

Because the bind decides long-clickability from the listener at bind time, changing the listener later must re-run the bind on visible rows. The setter therefore calls `notifyDataSetChanged()`. I could instead always install the long-click lambda and check the field only at press time. But then every row would stay long-clickable even with no listener, which is the feedback problem I want to avoid. Rebinding on a listener change is rare and cheap for a list of activities.

There is still a window between the setter clearing the listener and the rows being rebound. A press in that window reaches an old lambda. The new static `onItemLongClicked` reads `adapter.activityLongClickListener` into a local variable. If it is null, it returns false, so the press is not consumed. Otherwise it calls `onActivityLongClick` with the captured model and returns true. Returning true matters: on Android a consumed long press probably suppresses the normal click that would otherwise follow on release, so the owner does not get both callbacks for one gesture.

Take a concrete case: an activities list of three models and a long press on position 1. Under the present lines, position 1 has only a click listener. Holding it calls no adapter code, and releasing after the hold probably fires no tap either. Under the new lines with a listener passed in, the hold calls `onActivityLongClick` with `activities.get(1)`, the value captured when position 1 was bound, and returns true. A plain tap on the same row still reaches `onActivityClick` with the same model. With the three-argument constructor the listener is null, so row 1 has no long-click listener and is explicitly not long-clickable. Its behaviour matches today's.

Nothing else in the adapter changes. The divider rule still hides `viewDivider` only when `activities.size() - 1 == position`. `getItemCount` still reads the shared list. The `context` field and the ViewHolder are untouched. The header comment says rows report only taps to an `ActivityClickListener`, so I update it to mention the optional long-press listener and the non-long-clickable state when none is set. I re-wrap the following sentence to fit.

A test should pin down four things. First, a bound row with a listener is long-clickable and delivers the model at its position, with true as the return value. Second, with the three-argument constructor the row is not long-clickable and has no long-click listener. Third, a holder first bound with a listener and then rebound after `setActivityLongClickListener(null)` ends up not long-clickable. Fourth, invoking a stale long-click lambda after the listener is cleared returns false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ActivityModel rows in a RecyclerView and reports the tapped row's model to an
- * ActivityClickListener. Each row is inflated from ItemActivityBinding and filled with the header
- * name, app icon and activity name of the model at its position. The adapter keeps the list
+ * ActivityClickListener. A long press on a row goes to an optional ActivityLongClickListener, and
+ * rows are not long-clickable while none is set. Each row is inflated from ItemActivityBinding and
+ * filled with the header name, app icon and activity name of the model at its position. The
+ * adapter keeps the list
  * reference it was given rather than a copy, so the owner's later edits to that list reach the
  * adapter once RecyclerView is notified.
  */
@@ -26,11 +28,18 @@
     private final Context context;
     private ArrayList<ActivityModel> activities;
     private ActivityClickListener activityClickListener;
+    private ActivityLongClickListener activityLongClickListener;
 
     public ActivityListAdapter(Context context, ArrayList<ActivityModel> activities, ActivityClickListener activityClickListener) {
+        this(context, activities, activityClickListener, null);
+    }
+
+    public ActivityListAdapter(Context context, ArrayList<ActivityModel> activities, ActivityClickListener activityClickListener,
+                               ActivityLongClickListener activityLongClickListener) {
         this.context = context;
         this.activities = activities;
         this.activityClickListener = activityClickListener;
+        this.activityLongClickListener = activityLongClickListener;
     }
 
     public static final class ActivityViewHolder extends RecyclerView.ViewHolder {
@@ -67,9 +76,17 @@
                 holder.getBinding().viewDivider.setVisibility(View.VISIBLE);
             }
         }
-        // Holders are recycled, so each bind sets a new listener that replaces the one left by the
+        // Holders are recycled, so each bind sets new listeners that replace the ones left by the
         // row this holder showed before.
         holder.itemView.setOnClickListener(view -> onItemClicked(this, activity, view));
+        if (this.activityLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(view -> onItemLongClicked(this, activity, view));
+        } else {
+            // Clearing the listener leaves the view long-clickable, so that flag is reset as well
+            // to keep a recycled row from giving long-press feedback with nobody listening.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     /**
@@ -79,10 +96,39 @@
         adapter.activityClickListener.onActivityClick(activity);
     }
 
+    /**
+     * Forwards a long press to onActivityLongClick with the model captured at bind time. Returns
+     * false, leaving the press unconsumed, if the listener was cleared after the row was bound.
+     */
+    private static final boolean onItemLongClicked(ActivityListAdapter adapter, ActivityModel activity, View view) {
+        final ActivityLongClickListener listener = adapter.activityLongClickListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onActivityLongClick(activity);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // The count is read from the shared list on every call, so an empty list shows no rows and
         // no divider logic runs.
         return this.activities.size();
     }
+
+    /**
+     * Receives the model of a row the user pressed and held.
+     */
+    public interface ActivityLongClickListener {
+        void onActivityLongClick(ActivityModel activity);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses. Bound rows are refreshed so their
+     * long-clickable state follows the new listener.
+     */
+    public final void setActivityLongClickListener(ActivityLongClickListener activityLongClickListener) {
+        this.activityLongClickListener = activityLongClickListener;
+        notifyDataSetChanged();
+    }
 }
